The common upgrade check only answers when a new version exists. If the app is already current, or the check gets no usable answer, listeners hear nothing at all. That suits a silent background check, but a screen where the user asks for updates cannot tell "up to date" from "failed" and has nothing to end its waiting state with. Callers should be able to ask for a check that always answers: the update details, a clear "no update", or an error. The existing check must stay as quiet as it is today, and found updates must still be announced app-wide.

The type 1625 job runs synchronously in execute. It asks CommonUpgradeImpl.checkUpgrade for a response, takes the info out of it, and only when that info exists and isNewVersion() is true does it build a bundle, call notifyListener(0, data) and post a NotifyAppUpdateEvent. Every other path falls through both if statements. The comment there says so outright: a null response or no new version posts and notifies nothing.

That silence is a reasonable choice for a check nobody asked for, such as one made at startup. It is a poor one when somebody is waiting. A listener that shows a spinner gets no callback it could use to stop it, and the two quiet situations mean quite different things: in one the app is current, in the other the check never got an answer. A caller cannot even guess which happened, because both look the same from outside.

I don't want to change what createCommonUpgradeCheck() does. PRISService already calls it with no arguments, and its listeners have probably never had to handle a null payload or an error from this check. If they started receiving either, a background check could begin showing messages nobody requested. So the louder behaviour has to be something a caller asks for, and the default has to stay off.

The way to ask follows how this class is already built: static factories create the transaction and set its private fields. I add a second factory, createAnsweringUpgradeCheck(), which uses the same type 1625 and sets a boolean field, answerAlways. A new transaction type would be the other route, but it would need its own case in execute for what is the same request with the same parameters. A flag on the existing type keeps one path to the upgrade call.

There are three outcomes to tell apart. A new version keeps its present answer, id 0 with the bundle. An info that is present but says there is no new version becomes notifyListener(0, null), so the id still identifies the same check and the missing bundle is what says there is nothing to install. No info at all becomes notifyError(0, null). I considered inventing a separate id for "no update", but then a listener would have to know a number that means nothing elsewhere, while a null bundle is simple to test for.

The case that needs care is a response that exists but whose getInfo() returns null. It could be read as "nothing to offer", but nothing in it actually says the app is current. Telling a user that they are up to date on the strength of an absent answer is the worse mistake, so I group it with the null response and report an error. Whether the upgrade library ever uses a null info to mean "no update" still has to be checked; if it does, both the small reporting method and what execute passes to it would need to change, since a null info alone does not tell that case from a null response.

To make that grouping natural I fold the null response into the info variable: info is response.getInfo() when there is a response and null otherwise. The nested ifs then become one condition with one alternative. For the existing check this is equivalent, since a null response and a null info both did nothing before and still do nothing when answerAlways is false. The deciding between "no update" and "error" goes into its own method, reportNoUpgrade, so the execute case stays readable.

Take an info with version "5.2.0" and isNewVersion() true. Today the listener gets id 0 and a bundle whose name and version are both "5.2.0", and the event is posted; under the new lines the same happens, in the same order, for both kinds of check. Now take an info with isNewVersion() false. Today there is no callback; afterwards the quiet check still gives none, while the answering one delivers id 0 with null. With a null response the quiet check again stays silent, and the answering one gets error 0 with null data.

I keep the app-wide event for the answering check too. A version found because the user asked is just as real as one found in the background, and other subscribers probably want to know about it. The "no update" and error answers go to listeners only, since they matter to nobody but the caller. The answers are sent inside the same case, before the point where the transaction releases itself, so its lifetime does not change.

Tests should pin down both checks against four results: a new version, an info without a new version, a response with a null info, and a null response. The quiet check must notify only for the first. The answering check must make exactly one callback each time, and the event must be posted only when a new version exists. Two comments also need mending: the one saying type 1625 needs no fields, and the one saying the other results notify nothing, which now holds only for the quiet check.

@@ -6,6 +6,8 @@
  * Download progress arrives through the NioListener callbacks. These share downloadedBytes,
  * totalBytes and lastPercent, so a percentage event is posted only when the whole-number value
  * changes.
+ * A type 1625 check is silent unless it finds a new version; the answering variant also tells its
+ * listeners when there is no update or when the check failed.
  */
 package com.netease.service.pris.v4;
 
@@ -61,16 +63,32 @@
      * The last posted percentage, kept so that onTransfer posts only when the value changes.
      */
     private int lastPercent = 0;
+    /**
+     * Only read for type 1625: when true, listeners also hear about "no update" and about a failed
+     * check.
+     */
+    private boolean answerAlways = false;
 
     public CheckUpdateTransaction(int id) {
         super(id);
     }
 
     /**
-     * Type 1625 needs no fields, because execute does all of its work synchronously.
+     * The quiet type 1625 check, for background use: listeners are called only when a new version
+     * exists.
      */
     public static CheckUpdateTransaction createCommonUpgradeCheck() {
         return new CheckUpdateTransaction(1625);
+    }
+
+    /**
+     * The type 1625 check for a user who is waiting for the result. Listeners get the update
+     * bundle, a null payload when there is no update, or error 0 when the check gave no answer.
+     */
+    public static CheckUpdateTransaction createAnsweringUpgradeCheck() {
+        CheckUpdateTransaction transaction = new CheckUpdateTransaction(1625);
+        transaction.answerAlways = true;
+        return transaction;
     }
 
     public static CheckUpdateTransaction forUpdateDesc(String productId, int channelId) {
@@ -148,6 +166,20 @@
         }
     }
 
+    /**
+     * Answers a type 1625 check that found no new version; info is null when the check returned
+     * nothing usable.
+     */
+    private void reportNoUpgrade(CommonUpgradeInfo info) {
+        if (info == null) {
+            // Without any info it is unknown whether the app is current, so this is an error.
+            notifyError(0, null);
+        } else {
+            // A null payload means there is no update.
+            notifyListener(0, null);
+        }
+    }
+
     private void handleDownloadComplete() {
 
         String destPath = null;
@@ -200,20 +232,20 @@
                 // The debug switch chooses the test server before the check runs.
                 CommonUpgradeImpl.setUseTestServer(Util.isDebugSwitchOne());
                 final CommonUpgradeResponse response = CommonUpgradeImpl.checkUpgrade(context, ProtocolConstant.packageName, Util.getWalleChannel(context), 0);
-                if (response != null) {
-                    final CommonUpgradeInfo info = response.getInfo();
-                    // Both "name" and "version" carry the version string. Listeners and
-                    // NotifyAppUpdateEvent subscribers receive the same bundle. A null response or
-                    // no new version posts and notifies nothing.
-                    if (info != null && info.isNewVersion()) {
-                        Bundle data = new Bundle();
-                        data.putString("name", info.getVersion());
-                        data.putString("version", info.getVersion());
-                        data.putString("location", info.getUrl());
-                        data.putString("function", info.getDesc());
-                        notifyListener(0, data);
-                        EventBus.getDefault().post(new NotifyAppUpdateEvent(data));
-                    }
+                final CommonUpgradeInfo info = response != null ? response.getInfo() : null;
+                // Both "name" and "version" carry the version string. Listeners and
+                // NotifyAppUpdateEvent subscribers receive the same bundle. Any other result posts
+                // nothing, and reaches listeners only when answerAlways is set.
+                if (info != null && info.isNewVersion()) {
+                    Bundle data = new Bundle();
+                    data.putString("name", info.getVersion());
+                    data.putString("version", info.getVersion());
+                    data.putString("location", info.getUrl());
+                    data.putString("function", info.getDesc());
+                    notifyListener(0, data);
+                    EventBus.getDefault().post(new NotifyAppUpdateEvent(data));
+                } else if (answerAlways) {
+                    reportNoUpgrade(info);
                 }
 
                 // No HTTP request is sent for this type, so the transaction must release itself
